Count labels built with these helpers always use one fixed ending, so the send button reads "Send (1) Files" when a single item is selected. Every screen that shows the label also repeats its own check for the empty case, where it shows plain "Send". I want the helpers to produce a count phrase whose wording matches the number: singular for exactly one, plural otherwise. There should also be a one-call way to get the whole label, including the text shown when nothing is counted. This should work in the String, caller-builder and new-builder styles.

The helper that builds this label is concatWithInt. Given a prefix, an int and a suffix, it joins them with a fresh StringBuilder. Several screens call it as concatWithInt("Send (", size, ") Files"), and each one first checks whether its selection list is empty so it can show "Send" instead. The suffix never changes, so a selection of one item produces "Send (1) Files". The wording is wrong in the singular case, and the empty-versus-counted decision is written out again in every caller that builds this label.

Nothing in the helpers lets the ending depend on the number. concatWithInt, buildWithInt and appendMixed all take the trailing text as a single String and append it whatever the value is. A caller who wants the right ending today has to write its own conditional around the call, and nobody does. The fix belongs here, because the job of these helpers is to turn fixed parts plus a number into text.

I want the rule for choosing the ending to live in exactly one place. That will be a private pluralForm(count, singular, plural), returning singular when count is exactly 1 and plural for any other value. Zero gives plural ("0 files"), and so do negative numbers. That is the usual English rule, and it is simple enough that callers can predict it without reading the code. I considered treating -1 as singular too, but counts of selected files or items are never negative, and a special case there would only make the rule harder to state.

The file already provides three shapes of helper, and callers choose among them: concat* methods return a new String, append* methods write into the caller's builder, and build* methods return a new builder for further appending. I plan to give the count feature the same three shapes so it fits whatever a call site is already doing. concatWithCount(prefix, count, singular, plural) returns a String and sits next to concatWithInt. buildWithCount takes the same parameters, returns the StringBuilder, and sits next to buildWithInt. appendCount(builder, count, singular, plural) writes the number and the chosen ending into the caller's builder. It returns void like appendMixed, which it sits beside.

There is a fourth piece because the screens need more than the phrase. countLabel(emptyText, prefix, count, singular, plural) returns emptyText when count is 0 or less, and otherwise returns whatever concatWithCount builds. That is the whole "Send" / "Send (N) File(s)" decision in one call, and it is the part that is duplicated today. I use count <= 0 rather than count == 0 so that a nonsensical negative count falls back to the empty text rather than printing "Send (-1) Files". Callers currently test isEmpty() on a list, and a list size is never negative, so for real inputs this matches their current behaviour.

Another option is a boolean or an extra plural-suffix parameter on concatWithInt itself. That would alter a signature other code relies on and make every existing call ambiguous, so I will leave concatWithInt, buildWithInt and appendMixed exactly as they are. Existing callers keep getting identical strings. I also considered a rule that simply adds "s" to a base word. That fails for the prefix-and-bracket pattern actually in use, where the ending is ") Files", and it fails for irregular nouns. Asking for both forms explicitly costs the caller one more literal and always gives correct text.

Here is the visible difference. concatWithInt("Send (", 1, ") Files") gives "Send (1) Files" today and will keep giving that. concatWithCount("Send (", 1, ") File", ") Files") gives "Send (1) File", and with a count of 3 it gives "Send (3) Files". countLabel("Send", "Send (", 0, ") File", ") Files") gives "Send", and with a count of 2 it gives "Send (2) Files". On the builder side, appendCount(b, 1, " file", " files") adds "1 file" to b, and appendCount(b, 0, " file", " files") adds "0 files".

Null handling follows what the file already does instead of adding guards. If singular or plural is null and that form is chosen, StringBuilder.append(String) appends "null", which is the same treatment concatObject documents for a null object. A null prefix still throws from the StringBuilder(String) constructor, exactly as in concatWithInt. countLabel returns emptyText unchanged, null included, when the count is not positive. I will say so in the pluralForm comment so nobody is surprised by a literal "null" in a label.

Overflow does not apply: the count is only appended and compared with 1 or 0, never combined arithmetically. Integer.MIN_VALUE in countLabel simply returns the empty text. In concatWithCount it appends "-2147483648" followed by the plural form.

A few comments need updating. The header comment lists what the helpers do, so it should mention the count helpers that choose singular or plural wording. Without that, a reader skimming the class summary would not know the feature exists. The concatWithInt Javadoc should state plainly that its suffix is used as given for every value, with the "Send (1) Files" example. Readers can then see why the new method exists and will not expect concatWithInt to adjust wording. buildWithCount gets a short comment pointing to concatWithCount, because its rule is identical. No imports are needed, since everything uses StringBuilder and String.

Tests should pin down the boundaries of pluralForm through the public methods. Counts of 0, 1, 2 and -1 should give plural, singular, plural and plural. countLabel should return emptyText for 0 and for a negative count, and the full phrase for 1 and for larger counts. buildWithCount should return a builder that can still be appended to, with the same contents concatWithCount would return. appendCount should leave any text already in the caller's builder in place before the new part. A regression check that concatWithInt("Send (", 1, ") Files") still yields "Send (1) Files" confirms that existing output is untouched.

I will not move any caller onto the new helpers in this change. The four screens that build the send label can switch to countLabel separately. Until they do, they keep producing exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join fixed parts with StringBuilder, log through android.util.Log, do small
- * int arithmetic, set a TextView's color and throw ClassCastException on request. The methods are
+ * int arithmetic, set a TextView's color and throw ClassCastException on request. The count
+ * helpers pick the singular or plural wording that follows a number. The methods are
  * independent and share no state. Some return a new String, some append to and return the caller's
  * builder, and some return the builder itself for more appending.
  */
@@ -40,6 +41,15 @@
         builder.append(suffix);
     }
     /**
+     * Appends count and then singular when count is exactly 1, plural otherwise, to the caller's
+     * builder. For example, (b, 1, " file", " files") adds "1 file" and (b, 0, " file", " files")
+     * adds "0 files".
+     */
+    public static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        builder.append(count);
+        builder.append(pluralForm(count, singular, plural));
+    }
+    /**
      * Multiplies, then divides with truncation, then adds. For example, (7, 3, 2, 1) gives 21 / 2
      * = 10, plus 1 = 11. A divisor of 0 throws ArithmeticException, and the product can overflow
      * before the division.
@@ -72,10 +82,30 @@
         return sb.toString();
     }
     /**
-     * Builds a new string. For example, ("id=", 4, ";") gives "id=4;".
+     * Builds a new string. For example, ("id=", 4, ";") gives "id=4;". The suffix is used as given
+     * for every value, so ("Send (", 1, ") Files") gives "Send (1) Files".
      */
     public static String concatWithInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+    /**
+     * Builds a new string whose ending follows the count: singular when count is exactly 1, plural
+     * for every other value, including 0 and negatives. For example, ("Send (", 1, ") File",
+     * ") Files") gives "Send (1) File" and ("Send (", 3, ") File", ") Files") gives "Send (3) Files".
+     */
+    public static String concatWithCount(String prefix, int count, String singular, String plural) {
+        return new StringBuilder(prefix).append(count).append(pluralForm(count, singular, plural)).toString();
+    }
+    /**
+     * Returns emptyText when count is 0 or less, otherwise the same string concatWithCount builds.
+     * For example, ("Send", "Send (", 0, ") File", ") Files") gives "Send" and with a count of 2
+     * gives "Send (2) Files".
+     */
+    public static String countLabel(String emptyText, String prefix, int count, String singular, String plural) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return concatWithCount(prefix, count, singular, plural);
     }
     public static String concatWithTwoInts(String prefix, int first, String middle, int second) {
         return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
@@ -144,6 +174,14 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Like concatWithCount, with the same singular and plural rule, but returns the new builder so
+     * callers can keep appending.
+     */
+    public static StringBuilder buildWithCount(String prefix, int count, String singular, String plural) {
+        return new StringBuilder(prefix).append(count).append(pluralForm(count, singular, plural));
+    }
+
     public static StringBuilder buildWithTwoInts(String prefix, int a, String middle, int b, String end) {
         return new StringBuilder(prefix).append(a).append(middle).append(b).append(end);
     }
@@ -175,4 +213,12 @@
     public static void logDebugWithInt(String msg, int value, String tag) {
         Log.d(tag, new StringBuilder(msg).append(value).toString());
     }
+
+    /**
+     * Chooses singular for a count of exactly 1 and plural for any other count. Either form may be
+     * null, in which case the count helpers append "null" as they do for other null strings.
+     */
+    private static String pluralForm(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
